After an OTA run fails, the controller is not properly ready for another one. Retrying the returned observable, or calling executeOTA again from an error handler, starts the service but reports the previous failure at once. If starting the service throws, its resources are also never released. A failed update should leave everything cleaned up, and the next attempt should report its own progress and outcome.

The weak point is which PublishSubject a run ends up following. executeOTA passes otaProgress to concat as an argument, so the subject is fixed when the method is called, while the start block runs again on every subscription. An observable that has failed once therefore stays tied to a subject that has already errored. otaFailed adds a second problem: it calls onError first and assigns the fresh subject afterwards, so code that reacts synchronously inside the error handler still finds the errored subject in otaProgress.

Take a caller that uses retry(1) and a first run that ends in otaFailed("timeout"). Today the resubscription runs startOtaProcess again and emits Pair(0, OtaPhase.STARTED). Then concat subscribes to the old subject and immediately gets Throwable("timeout") a second time. The caller believes the update is over while the service has just been started again, which is a bad state for a firmware transfer. With the new behaviour the second subscription picks up the fresh subject, so after Pair(0, OtaPhase.STARTED) it follows whatever the second run publishes. MotherImpl keeps a single OTAController in a field, so the same controller has to survive a failure.

Both halves are needed. I wrap the concat in Observable.defer so that the subject is read at subscription, and I make otaFailed install the new subject before it signals the error on the old one. Deferring only the second source of concat looks simpler, but it would read otaProgress after the start block. If otaFailed is called synchronously during the start, the error would sit on the replaced subject and the subscriber would wait on the fresh one. Reading the field before the start keeps that case working, because an errored PublishSubject still delivers its error to a late subscriber.

The other gap is a start that throws. Completable.create turns the exception into onError, but nothing calls releaseResources, unlike in otaFailed. I put doOnError directly on the Completable, so it covers only start failures and does not repeat the cleanup for errors that arrive through the subject. If startOtaProcess throws an IllegalStateException, the subscriber still receives that same exception, now after the cleanup. I prefer this to a try/catch in the block because, if the cleanup itself throws, RxJava delivers both in a CompositeException instead of hiding the first one. It still has to be checked that releasing a service that has only partly started is harmless.

The error from otaFailed remains a Throwable carrying detail. The comment on the field says that the subject is replaced after each terminal event, which is no longer exact for failures, so its wording has to change too. A test should pin down three cases: a retry after otaFailed sees the second run's events, a synchronous otaFailed during the start still reaches the subscriber, and a throwing start releases the service and passes on its exception. The service probably needs a replaceable stand-in for that.

@@ -19,7 +19,7 @@
     var power: Float = 1.0f
 
     /**
-     * This is replaced after each terminal event, because a completed or errored subject passes on
+     * This is replaced at each terminal event, because a completed or errored subject passes on
      * no further items.
      */
     private var otaProgress: PublishSubject<Pair<Int, OtaPhase>> = PublishSubject.create()
@@ -35,11 +35,13 @@
 
         override fun sendVerifyState(state: Boolean) {}
 
-        // Cleanup runs before the error reaches subscribers.
+        // Cleanup runs and the fresh subject is in place before the error reaches subscribers,
+        // because a subscriber may start the next run from its error handler.
         override fun otaFailed(detail: String) {
             releaseResources()
-            otaProgress.onError(Throwable(detail))
+            val failedProgress = otaProgress
             otaProgress = PublishSubject.create()
+            failedProgress.onError(Throwable(detail))
         }
 
         override fun otaProcessStarted() {}
@@ -71,20 +73,22 @@
     fun executeOTA(deviceInfo: DeviceInfo, communicator: Communicator, data: ByteArray): Observable<Pair<Int, OtaPhase>> {
         // Nothing runs until subscription, and each subscription starts the service again. concat
         // subscribes to otaProgress only after the start block completes, so progress pushed
-        // before then is not seen. The subject passed here is the one current at call time.
-        return Observable.concat(
-            Completable
-                .create { emitter ->
-                    startOtaProcess(
-                        deviceInfo.uid,
-                        otaCallback, communicator, data
-                    )
-                    emitter.onComplete()
-                }
-                .toSingleDefault(Pair(0, OtaPhase.STARTED))
-                .toObservable(),
-            otaProgress
-        )
+        // before then is not seen. defer reads the subject at subscription but before the start, so
+        // a retry follows its own run and a failure during the start is still delivered.
+        return Observable.defer {
+            Observable.concat(
+                Completable
+                    .create { emitter ->
+                        startOtaProcess(deviceInfo.uid, otaCallback, communicator, data)
+                        emitter.onComplete()
+                    }
+                    // A start that throws never reaches otaFailed, so clean up here.
+                    .doOnError { releaseResources() }
+                    .toSingleDefault(Pair(0, OtaPhase.STARTED))
+                    .toObservable(),
+                otaProgress
+            )
+        }
     }
 
     fun stopOta() {
